When the user flings the UI mode tray, it does not carry on at the speed of the finger. Every release settles over the same fixed time, so a hard fling with little distance left visibly brakes as the finger lifts, and a gentler one over a long distance may lurch ahead. After a fling the tray should leave the finger at roughly the fling's speed, slow smoothly to rest without overshooting, and never take longer than it does today. Slow releases, opening or closing on request, and the return after a refused opening should keep their present timing.

The release path is snapToStablePosition. It picks the velocity component along the drag axis, compares its magnitude with minFlingVelocity, and uses the result only to choose between OPEN and CLOSED. Whatever the outcome, it finishes with animateToState(nextStatus, 300, Easing.OUT_CUBIC). The speed of the finger decides where the tray goes and is then thrown away, so nothing about the motion reflects how hard the user flings.

The effect is easy to work out. Take a tray with 200 px left to travel and a release at 4000 px per second. The present lines spread those 200 px over 300 ms, an average of about 667 px per second. Even if the easing curve starts at three times its average speed, as a plain cubic ease-out does, the tray begins at 2000 px per second, half of what the finger was doing. The user sees it brake at the moment of release.

The opposite mismatch exists too. With 300 px left and a release at 1500 px per second, the same curve would start at about 3000 px per second, so the tray would jump ahead of the finger. Both come from one cause: duration and curve are fixed before anyone looks at the distance or the speed.

Shortening the fixed time is the obvious small fix, but it only moves the error around. Scaling the duration alone while keeping Easing.OUT_CUBIC is better, yet it ties the result to the exact starting slope of a shared curve, and for long distances it would have to stretch the settle well beyond 300 ms. I want the present time to stay the upper bound, so the curve itself has to be able to start more gently.

A cubic that runs from 0 to 1, ends with zero slope and takes its starting slope as a parameter does this. For a slope s it is (s - 2)t³ + (3 - 2s)t² + st. Its derivative factors into (1 - t) times a linear term that stays non-negative up to t = 1 as long as s lies between 0 and 3. Above 3 the tray would pass its resting place and come back, so 3 is the natural limit. At exactly 3 the formula is the plain cubic ease-out.

The timing follows from that limit. First I compute the time at which a slope of 3 matches the release speed, three times the distance divided by the speed. If that is shorter than the normal 300 ms, it becomes the duration. If not, the duration stays at 300 ms and the slope drops until the speeds match. In the first example this gives 150 ms, starting at 4000 px per second. In the second the matching time would be 600 ms, so the settle keeps 300 ms with a slope of 1.5, which starts at 1500 px per second and is about 69 percent of the way after half the time.

Very short distances need a floor. With 20 px left at 4000 px per second the computed time is 15 ms, about one frame, which reads as a jump. I hold the duration at 80 ms or more. There the start is slower than the finger, because raising the slope instead would cause the overshoot. That is a deliberate compromise, and it affects only the last few pixels of a hard fling.

The distance should be measured as late as possible. animateToState cancels trayOpenCloseAnimator and scootUnderFingerAnimator before it reads the tray's offset, and either one could still be moving the tray until then. If snapToStablePosition worked out the duration itself, it would rely on an offset read before those cancels. So I pass the release velocity down and fit the motion where the animation starts, from the same two offsets given to the animator.

That makes duration, interpolator and velocity travel together, and the present pair is already awkward. A zero duration and a null interpolator both mean that the tray is placed at once, and animateToState has a nested branch for each. I put duration and curve into a small private TrayMotion value that answers whether it is a jump. closeTray and openTray then choose between two constants, with the same 300 ms and Easing.IN_CUBIC or an immediate placement as now, and a velocity of zero, which leaves the motion untouched.

The refused opening is the case most likely to go wrong. When tryEnterUiMode returns false, the present code cancels the opening animation and calls animateToState(CLOSED, durationMillis, interpolator). If the fitted duration were handed on, a fling that opens in 100 ms would send the tray back over a different distance in the same 100 ms. So the return gets the motion as first requested and no velocity: 300 ms with Easing.OUT_CUBIC after a release, exactly as today. I keep the order as well, with the animation started before the mode change and a jump applied after it.

The sign needs care. The speed that counts is the velocity multiplied by the sign of the remaining distance. If it is zero or negative, because nothing is left to travel or the release points away from the resting place, the requested motion is returned as it is. The division by speed is therefore never reached with zero, and the curve never receives a negative slope.

For slow releases I leave the decision alone. An open tray still closes below 0.66999996 progress, and a closed one still opens above 0.33. I move that switch into its own method so the fling and slow cases each read as one step, and the slow case passes a velocity of zero. The fling test stays strictly greater than minFlingVelocity, so a release at exactly that value counts as slow, as now.

The nested scroll path benefits as well. ScrollableTrayView calls snapToStablePosition with negated fling velocities, and with zeros in another place, so it gets the matched settle for flings and the old timing otherwise without any change of its own. I assume the velocities are in pixels per second, which is probably so for both callers, but it should be checked. It is also worth checking that the call with zeros does not follow a fling within the same gesture, since it would restart the settle at the standard timing.

Tests should pin the duration handed to the animator: 150 ms for 200 px at 4000 px per second, 300 ms for 300 px at 1500, and 80 ms for 20 px at 4000, each in both directions along the axis. They should sample the curve to show that it never decreases or passes 1 beyond rounding for slopes from 0 to 3. A slow release, openTray(true), closeTray(true) and a refused opening after a fling should each still give 300 ms with the present easing, and the calls without animation should still place the tray directly.

@@ -12,10 +12,29 @@
 /**
  * Drag handler that moves the UI Mode tray along its drag axis and keeps track of whether the tray
  * is open or closed.
+ *
+ * <p>A released tray always comes to rest open or closed. After a fling it carries on at about the
+ * speed of the finger and slows down from there. Every other move has a fixed timing.
  */
 final class TrayNestedScrollListener implements DragRecognizerClient {
   // Drag type of a horizontal drag direction.
   private static final int DRAG_HORIZ = 2;
+
+  // Duration of an animated move, and the upper limit for a settle after a fling.
+  private static final long MOVE_MILLIS = 300;
+  // Shortest settle after a fling. Anything below this looks like a jump.
+  private static final long MIN_SETTLE_MILLIS = 80;
+  // Steepest start of a settle, as a multiple of its average speed. A cubic that ends at rest would
+  // overshoot its target if it started any steeper.
+  private static final float MAX_START_SLOPE = 3f;
+  private static final float MILLIS_PER_SECOND = 1000f;
+
+  // Places the tray at once instead of animating.
+  private static final TrayMotion JUMP = new TrayMotion(0, null);
+  // Animated move requested through openTray() or closeTray().
+  private static final TrayMotion REQUESTED = new TrayMotion(MOVE_MILLIS, Easing.IN_CUBIC);
+  // Move after the user lets go of the tray, before it is fitted to the speed of a fling.
+  private static final TrayMotion RELEASED = new TrayMotion(MOVE_MILLIS, Easing.OUT_CUBIC);
 
   // Tray positions: 0 is open, 1 is closed and 2 is an absolute offset.
   public final TrayUi trayUi;
@@ -125,32 +144,37 @@
     return newPosition - previousPosition;
   }
 
+  /**
+   * Settles a released tray open or closed. A fling decides the direction and sets the speed at
+   * which the tray starts to settle. A slower release is decided by how far open the tray is.
+   */
   void snapToStablePosition(float xVelocity, float yVelocity) {
-    int nextStatus;
-
     float velocity = dragDirection.dragType == DRAG_HORIZ ? xVelocity : yVelocity;
     // Only the drag-axis component is compared with minFlingVelocity, but the direction test gets
     // both components.
     if (Math.abs(velocity) > minFlingVelocity) {
-      nextStatus =
+      int flungStatus =
           dragDirection.isVelocityInOpenDirection(xVelocity, yVelocity) ? OPEN : CLOSED;
+      animateToState(flungStatus, RELEASED, velocity);
     } else {
-      float openProgress = trayUi.getTrayOpenProgress();
-      switch (trayStatus) {
-        case OPEN:
-          // Hysteresis: an open tray closes only below about 0.67 progress and a closed tray opens
-          // only above 0.33, so a short drag returns to where it started. Example: an open tray
-          // let go at 0.5 closes; a closed one let go at 0.5 opens.
-          nextStatus = openProgress < 0.66999996f ? CLOSED : OPEN;
-          break;
-        case CLOSED:
-          nextStatus = openProgress > 0.33f ? OPEN : CLOSED;
-          break;
-        default:
-          throw new RuntimeException("Illegal status: " + trayStatus);
-      }
-    }
-    animateToState(nextStatus, 300, Easing.OUT_CUBIC);
+      animateToState(getStatusAfterSlowRelease(), RELEASED, 0f);
+    }
+  }
+
+  /** Returns the state in which a tray comes to rest when it is let go without a fling. */
+  private int getStatusAfterSlowRelease() {
+    float openProgress = trayUi.getTrayOpenProgress();
+    switch (trayStatus) {
+      case OPEN:
+        // Hysteresis: an open tray closes only below about 0.67 progress and a closed tray opens
+        // only above 0.33, so a short drag returns to where it started. Example: an open tray
+        // let go at 0.5 closes; a closed one let go at 0.5 opens.
+        return openProgress < 0.66999996f ? CLOSED : OPEN;
+      case CLOSED:
+        return openProgress > 0.33f ? OPEN : CLOSED;
+      default:
+        throw new RuntimeException("Illegal status: " + trayStatus);
+    }
   }
 
   @Override
@@ -267,52 +291,37 @@
 
   /** Closes the tray, animated if requested. */
   public boolean closeTray(boolean animate) {
-    // A duration of 0 with a null interpolator places the tray at once instead of animating.
-    return !animate
-        ? animateToState(CLOSED, 0, null)
-        : animateToState(CLOSED, 300, Easing.IN_CUBIC);
+    return animateToState(CLOSED, animate ? REQUESTED : JUMP, 0f);
   }
 
   /** Opens the tray. Returns false if the tray's UI mode could not be entered. */
   public boolean openTray(boolean animate) {
-    return !animate
-        ? animateToState(OPEN, 0, null)
-        : animateToState(OPEN, 300, Easing.IN_CUBIC);
+    return animateToState(OPEN, animate ? REQUESTED : JUMP, 0f);
   }
 
   /**
    * Moves the tray to an open or closed state. User code should call {@code openTray()} or
    * {@code closeTray()} instead.
+   *
+   * @param trayStatus the state to move to, OPEN or CLOSED
+   * @param motion the timing of the move when there is no fling to carry on from
+   * @param releaseVelocity the velocity of a fling along the drag axis, in pixels per second, or 0
+   *     if the tray was not flung
    */
-  private boolean animateToState(
-      int trayStatus, long durationMillis, TimeInterpolator interpolator) {
+  private boolean animateToState(int trayStatus, TrayMotion motion, float releaseVelocity) {
     endDrag();
 
     // The logical status maps to a tray position: OPEN is 0, CLOSED is 1.
     int finalPosition = trayStatus == OPEN ? 0 : 1;
     // At the target position already, nothing moves, but the status change below still runs.
     boolean shouldAnimateToPosition = finalPosition != trayUi.position;
-    boolean immediatelyChangePosition = false;
+    boolean immediatelyChangePosition = shouldAnimateToPosition && motion.isJump();
 
     if (shouldAnimateToPosition) {
       trayOpenCloseAnimator.animator.cancel();
       scootUnderFingerAnimator.animator.cancel();
-      if (durationMillis == 0) {
-        immediatelyChangePosition = true;
-      } else {
-        // Without an interpolator the position changes immediately.
-        if (interpolator == null) {
-          immediatelyChangePosition = true;
-        } else {
-          // Set before start so onComplete lands on this logical position.
-          trayOpenCloseAnimator.targetPosition = finalPosition;
-          trayOpenCloseAnimator.start(
-              trayOpenCloseAnimator.trayUi.getPosition(),
-              trayOpenCloseAnimator.trayUi.getAbsolutePosition(
-                  trayOpenCloseAnimator.targetPosition),
-              durationMillis,
-              interpolator);
-        }
+      if (!immediatelyChangePosition) {
+        startMove(finalPosition, motion, releaseVelocity);
       }
     }
 
@@ -321,13 +330,14 @@
     if (shouldOpen) {
       switch (trayStatus) {
         case OPEN:
-          // If the UI mode cannot be entered, the tray is sent back to CLOSED with the same
-          // timing. trayStatus stays unchanged and false is returned.
+          // If the UI mode cannot be entered, the tray is sent back to CLOSED with the motion that
+          // was passed in. The speed of a fling is dropped, since it points the other way.
+          // trayStatus stays unchanged and false is returned.
           didOpen = uiModeController.tryEnterUiMode(uiMode, homeTransition);
           if (!didOpen) {
             trayOpenCloseAnimator.animator.cancel();
             immediatelyChangePosition = false;
-            animateToState(CLOSED, durationMillis, interpolator);
+            animateToState(CLOSED, motion, 0f);
           } else {
             // The status changes and the open is logged only after the mode was entered.
             this.trayStatus = trayStatus;
@@ -350,8 +360,85 @@
     return didOpen;
   }
 
+  /**
+   * Starts the animation from the tray's current offset to a logical position. Both animators must
+   * be stopped by now, because the distance left to travel is measured here.
+   */
+  private void startMove(int finalPosition, TrayMotion motion, float releaseVelocity) {
+    float startOffset = trayOpenCloseAnimator.trayUi.getPosition();
+    float endOffset = trayOpenCloseAnimator.trayUi.getAbsolutePosition(finalPosition);
+    TrayMotion fittedMotion = motion.carryOnFrom(releaseVelocity, endOffset - startOffset);
+
+    // Set before start so onComplete lands on this logical position.
+    trayOpenCloseAnimator.targetPosition = finalPosition;
+    trayOpenCloseAnimator.start(
+        startOffset, endOffset, fittedMotion.durationMillis, fittedMotion.interpolator);
+  }
+
   private void endDrag() {
     dragging = false;
     scootUnderFingerAnimator.animator.cancel();
   }
+
+  /** Timing of a tray move: how long it takes and how its speed changes on the way. */
+  private static final class TrayMotion {
+    final long durationMillis;
+    // Null if the tray is placed at once.
+    final TimeInterpolator interpolator;
+
+    TrayMotion(long durationMillis, TimeInterpolator interpolator) {
+      this.durationMillis = durationMillis;
+      this.interpolator = interpolator;
+    }
+
+    /** Returns whether the tray is placed at once instead of being animated. */
+    boolean isJump() {
+      return durationMillis == 0 || interpolator == null;
+    }
+
+    /**
+     * Returns a motion that starts at about the release velocity, in pixels per second, and covers
+     * the signed distance in at most this motion's duration. Returns this motion if the release
+     * does not point towards the target.
+     */
+    TrayMotion carryOnFrom(float releaseVelocity, float distance) {
+      float speedTowardsTarget = releaseVelocity * Math.signum(distance);
+      if (speedTowardsTarget <= 0) {
+        return this;
+      }
+
+      // Duration at which the steepest allowed start is exactly as fast as the release. Example:
+      // 200 px at 4000 px per second gives 150 ms.
+      float steepestMillis =
+          MAX_START_SLOPE * Math.abs(distance) / speedTowardsTarget * MILLIS_PER_SECOND;
+      if (steepestMillis < durationMillis) {
+        return new TrayMotion(
+            Math.max(MIN_SETTLE_MILLIS, Math.round(steepestMillis)),
+            new SettleInterpolator(MAX_START_SLOPE));
+      }
+      // The tray has a long way to go for its speed. Keep the duration and start less steeply.
+      return new TrayMotion(
+          durationMillis,
+          new SettleInterpolator(MAX_START_SLOPE * durationMillis / steepestMillis));
+    }
+  }
+
+  /**
+   * Cubic curve from 0 to 1 that starts with a given slope and ends at rest. It never runs
+   * backwards or overshoots for slopes from 0 to MAX_START_SLOPE.
+   */
+  private static final class SettleInterpolator implements TimeInterpolator {
+    private final float startSlope;
+
+    SettleInterpolator(float startSlope) {
+      this.startSlope = startSlope;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      float cubic = startSlope - 2f;
+      float quadratic = 3f - 2f * startSlope;
+      return ((cubic * input + quadratic) * input + startSlope) * input;
+    }
+  }
 }
